When an authorized request is rejected, the SDK does not check whether the token the request was sent with has already been replaced. If the current token is newer than the rejected one, that newer token is refreshed again for nothing. If an explicitly passed token has been replaced more than once, the request is replayed with an outdated replacement and fails. A rejected request should go out again with the newest token already known, and a refresh should happen only when that newest token is itself rejected. Each request must still trigger at most one refresh of its own.

The cause is in how `authenticate` picks its token. `addAuthorization` puts a token in the query when the request is built, but the `accessToken` lambda reads the delegate again when the challenge arrives. `TokenAuthenticator` receives only that lambda, so it cannot tell the token that was rejected from the token that is current now. It looks up the current token in `refreshedTokens` and calls `updateToken` if there is no entry.

Take a request sent with token A. While it is in flight, another request refreshes A to B and the delegate starts returning B. The 401 for A now arrives, `tokenProvider()` gives B, and `refreshedTokens` has no entry for B. The present lines therefore call `updateToken` with B, although nobody has rejected B. That costs a network call under the lock and replaces a token that other requests may be carrying. With the new lines B differs from the A that was sent, so the request is replayed with B and no refresh runs.

The second case concerns an explicit `userAccessToken`, which takes precedence over the delegate's token and which `AuthApi` does pass. Suppose A was replaced by B, and B later by C. A request carrying A is rejected, the present lookup of A gives B, and the replay goes out with B. If B is rejected, the chain size is 2, which is greater than `MAX_AUTH_ATTEMPTS`, and the caller gets the failure even though C is in the map. `findLatestToken` follows A to B to C, so the first replay already uses C.

To know what was rejected, I read the token once in `addAuthorization`, use that value for the query, and hand the same value to the authenticator. Reading `access_token` back from the rejected URL would also be possible, but then the comparison depends on the token surviving URL encoding unchanged. If it did not, an expired token would look like a replaced one and would be replayed instead of refreshed. Holding the token object avoids that question. `TokenAuthenticator` is a public inner class, so the new constructor parameter comes last and has a default, and construction with only a provider still compiles.

Replaying with a known token opens a gap that I have to close. If A was sent, the delegate holds B, and B has expired as well, the present code refreshes B straight away and succeeds with C. If I replayed with B and kept the limit at one replay, that request would start to fail. A replay that only reused a known token must therefore be allowed one more challenge, and that challenge leads to the refresh.

I mark such a replay with a typed tag on the OkHttp request that holds the reused token. At the next challenge the tag supplies the rejected token and raises the limit to `MAX_AUTH_ATTEMPTS_AFTER_REUSE`, which is 2. In the example, B comes back rejected with a chain of 2, the newest known token is still B, so `updateToken` runs and the request goes out with C. Simply raising `MAX_AUTH_ATTEMPTS` to 2 would be wrong, because a request rejected right after its own refresh would then refresh a second time.

The tag has to be cleared after a refresh, because `newBuilder()` copies the tags of the rejected request. `withToken` does this by passing null for the tag when `reused` is false. A 401 on the replay with C then meets the ordinary limit of 1 with a chain of 3, and `authenticate` returns null. I prefer a tag to a mutable field in the authenticator, since it belongs to one call and needs no reset if the client is used again.

Following replacements needs protection against a loop. A server could answer a refresh with the same access token, and the map would then probably hold an entry that points back to its own key. `findLatestToken` remembers the tokens it has seen and stops on a repeat, returning the stored object. Its access token equals the rejected one, so it is refreshed, whereas the present lookup keeps replaying that same token after every rejection.

The lookup and the decision stay inside `synchronized(refreshedTokens)`, so a request that waited for another one's refresh finds the replacement when it gets the lock. If `tokenProvider()` returns null, or the refresh gives no token, the result is still null and the caller receives the failed response. The replay still copies the method, headers and body.

Tests should pin down four sequences. A sent and B current means one replay with B and no refresh. A to B to C known and A passed explicitly means a first replay with C. A sent, B current but expired means a replay with B, then one refresh, then a replay with C. A refreshed to B and rejected again means no further attempt.

@@ -2,8 +2,9 @@
  * Adds a user access token and OTP cookies to API requests, and gets a new token when the server
  * rejects the old one. addAuthorization takes either the token passed in or the delegate's current
  * one, puts it in the query and installs an OkHttp client built around a TokenAuthenticator. When
- * OkHttp reports an authentication challenge, the authenticator refreshes the token once and
- * replays the request with the new access_token. Refreshes run one at a time under the shared
+ * OkHttp reports an authentication challenge, the authenticator replays the request with the token
+ * that has already replaced the rejected one, or else refreshes the token once and replays the
+ * request with the new access_token. Refreshes run one at a time under the shared
  * refreshedTokens map. updateToken writes each result to the cache manager and the stored profile,
  * or signs the user out.
  */
@@ -32,9 +33,16 @@
     companion object {
         /**
          * Compared with the number of responses in the chain. The first 401 gives a chain of 1, so
-         * one replay is allowed; a 401 on that replay gives 2, so the authenticator stops.
+         * one replay is allowed; a 401 on that replay gives 2, so the authenticator stops if the
+         * replay carried a freshly refreshed token.
          */
         private const val MAX_AUTH_ATTEMPTS = 1
+
+        /**
+         * The limit when the rejected request was a replay with an already known token: that token
+         * may have expired too, so one more replay is allowed.
+         */
+        private const val MAX_AUTH_ATTEMPTS_AFTER_REUSE = 2
 
         /**
          * Sent on every authorized request and filled from the delegate's OTP cookie.
@@ -54,8 +62,10 @@
         // challenge arrives, not when the request is built; an explicit userAccessToken always
         // takes precedence.
         val accessToken = { userAccessToken ?: apiDelegate.userAccessToken }
-        client = buildAuthHttpClient(accessToken)
-        accessToken()?.also { token ->
+        // Read once, so the authenticator knows exactly which token went into the query.
+        val sentToken = accessToken()
+        client = buildAuthHttpClient(accessToken, sentToken)
+        sentToken?.also { token ->
             query += QUERY_ACCESS_TOKEN to token.accessToken
             apiDelegate.cacheManager.lastUsedToken = token
         } ?: run {
@@ -118,11 +128,11 @@
 
     /**
      * Each call builds a new client, so the authenticator is tied to this request's token
-     * provider.
+     * provider and to the token the request is sent with.
      */
-    private fun buildAuthHttpClient(tokenProvider: () -> AXSAccessToken?): OkHttpClient =
+    private fun buildAuthHttpClient(tokenProvider: () -> AXSAccessToken?, sentToken: AXSAccessToken?): OkHttpClient =
         AXSRequest.getClient {
-            authenticator(TokenAuthenticator(tokenProvider))
+            authenticator(TokenAuthenticator(tokenProvider, sentToken))
             configureClient(this)
         }
 
@@ -133,34 +143,54 @@
 
 
     inner class TokenAuthenticator constructor(
-        private val tokenProvider: () -> AXSAccessToken?
+        private val tokenProvider: () -> AXSAccessToken?,
+        // The token in the original request; the provider may return a newer one by now
+        private val sentToken: AXSAccessToken? = tokenProvider()
     ) : Authenticator {
 
         /**
          * Returning null makes OkHttp hand the failed response back to the caller.
          */
         override fun authenticate(route: Route?, response: Response): Request? {
-            // Retry only once with a refreshed token
-            if (getCallChainSize(response) > MAX_AUTH_ATTEMPTS) return null
+            // Retry only once with a refreshed token; a replay that reused a known token is tagged
+            // with it and may still be followed by that one refresh.
+            val reusedToken = response.request.tag(AXSAccessToken::class.java)
+            val maxAttempts = if (reusedToken != null) MAX_AUTH_ATTEMPTS_AFTER_REUSE else MAX_AUTH_ATTEMPTS
+            if (getCallChainSize(response) > maxAttempts) return null
 
+            val rejectedToken = reusedToken ?: sentToken
             // One refresh at a time: a request that waited while another refreshed the same token
             // takes that refresh's token instead of spending its refresh token again.
             return tokenProvider()?.let { token ->
-                synchronized(refreshedTokens) { refreshedTokens[token.accessToken] ?: updateToken(token) }?.let { newAccessToken ->
-                    val url = response.request
-                        .url
-                        .newBuilder()
-                        .setQueryParameter(
-                            "access_token",
-                            newAccessToken.accessToken
-                        )
-                        .build()
-                    // Only the URL changes; the method, headers (including the OTP ones) and body
-                    // are copied from the rejected request.
-                    response.request.newBuilder().url(url).build()
+                synchronized(refreshedTokens) {
+                    val latestToken = findLatestToken(token)
+                    if (latestToken.accessToken != rejectedToken?.accessToken) {
+                        response.request.withToken(latestToken, reused = true)
+                    } else {
+                        updateToken(latestToken)?.let { response.request.withToken(it, reused = false) }
+                    }
                 }
             }
         }
+
+        // Follows the known replacements to the newest token. Stops at an access token already
+        // seen, since a refresh may return the same one.
+        private fun findLatestToken(token: AXSAccessToken): AXSAccessToken {
+            val seenTokens = mutableSetOf<String>()
+            var latestToken = token
+            while (seenTokens.add(latestToken.accessToken)) {
+                latestToken = refreshedTokens[latestToken.accessToken] ?: return latestToken
+            }
+            return latestToken
+        }
+
+        // Only the URL and the tag change; the method, headers (including the OTP ones) and body
+        // are copied from the rejected request. A null tag clears the one of an earlier replay.
+        private fun Request.withToken(token: AXSAccessToken, reused: Boolean): Request =
+            newBuilder()
+                .url(url.newBuilder().setQueryParameter("access_token", token.accessToken).build())
+                .tag(AXSAccessToken::class.java, token.takeIf { reused })
+                .build()
     }
 
 }
